In edit mode, every drag and every delete changes the caller's list immediately, and nothing remembers what it looked like before. Someone who removes the wrong consult type or scrambles the order has no way back, and the screen cannot offer a cancel.

The owner of the grid should be able to abandon everything done since edit mode began and get the earlier entries back in their earlier order, in the same list object. It should also be able to ask, and be told, whether there is anything to abandon. Leaving edit mode normally must keep the changes, as today.

The adapter works directly on the list it was constructed with. onItemMoved takes an entry out and puts it in at the new index, and onDelete removes the entry at the computed position. Both write straight into the caller's list, so the moment a finger lifts, the earlier state is gone.

Edit mode itself is only a flag here. setInEditMode stores the boolean and asks for a redraw, and keeps no record of the list when the mode starts. That is the cause of the gap: the class knows when editing begins and ends, and it performs every move and removal, yet it never ties the two together. An owner wanting a cancel action would have to copy the list itself at exactly the right moment.

The simplest remedy is a snapshot. When edit mode begins I copy the list into editSnapshot, and discardEdits puts that copy back. The alternative the code suggests is to record each move and removal and replay them backwards. That needs a small record type, with inverse operations whose indexes must be applied in strict reverse order, and it gains nothing when the wish is to drop the whole session. A copy of references to a grid's worth of labels is cheap.

Restoring has to respect the shared list reference. setData already shows the pattern: clear, addAll, notifyDataSetChanged on the same object. discardEdits does the same with the snapshot as its source, so the owner's reference stays good and the grid is refreshed through the same notification that setData relies on. Assigning a new list to the field would silently separate the adapter from its caller.

setInEditMode can be called with true when the mode is already on. FirstConsultActivity passes whether the grid's mode equals TOUCH, and I would not rely on that arriving only once per session. So the copy is taken only when editSnapshot is null. A repeated true leaves the first baseline alone; otherwise a second call halfway through would quietly accept the edits made so far and make them impossible to discard.

Passing false drops the snapshot and leaves the list untouched, which is what leaving edit mode does today. It follows that discarding has to happen before the mode is switched off. I considered keeping the snapshot until the next session, but then a move made outside edit mode would be swept up in a later discard. A session that ends cleanly is easier to explain, and the comment on discardEdits states the order.

setData during editing needs a decision too. Fresh contents from the owner are not a user edit, so if a snapshot exists it is retaken from the new contents. Without that, discarding would bring back entries the owner has just replaced. Outside edit mode the snapshot is null and setData does what it does now. An owner that alters its list directly while editing is a different matter: such a change counts as an edit, because the comparison looks only at the list.

For whether anything has changed, hasEdits compares the list with the snapshot, by size first and then entry by entry. I prefer that to a flag set on every move, since a flag would still say yes after an entry was dragged away and back. The comparison uses reference identity, because the snapshot holds the very same ConsultModel objects and I do not want the answer to depend on how that class may define equality.

Those shared objects also set the limit of the feature. If an entry's checked state changes during editing, discarding does not turn it back; only order and membership are restored. That matches what the adapter itself alters in edit mode, and copying models would break any reference the owner holds to them. The comment says so plainly.

A cancel button probably has to be enabled and disabled, and the adapter is the one that sees drags and deletes. So I add a small listener, OnEditedChangedListener, called only when the answer flips. The last answer is kept in edited, and updateEdited compares against it. It runs at the end of onItemMoved, after the removal in onDelete, and at the end of setData, setInEditMode and discardEdits, so the listener always sees a finished list. onItemMoved still issues no redraw of its own.

Take [A, B, C, D] with edit mode on. Moving from 1 to 3 gives [A, C, D, B], and deleting the tag at list position 2 then gives [A, C, B]. Under the present lines that is the end of it: D is gone from the caller's list. Under the new ones the listener hears true once, at the move, and nothing at the delete because the answer is still true. discardEdits then restores [A, B, C, D] in the same list object and the listener hears false.

A second case shows why the comparison matters. From the same start, moving 1 to 3 and then 3 to 1 yields [A, B, C, D] again. The listener hears true and then false, hasEdits answers false, and discardEdits returns at once without a redraw. Today the list ends up the same, but nothing can report that there is nothing left to undo.

Existing callers are unaffected in what they receive. The constructor and the signatures of setData and setInEditMode stay as they are, no listener is set by default, and the list goes through the same operations unless discardEdits is called. A tap that onDelete ignores returns before the new call, so it reports nothing. A move made outside edit mode reports nothing either, since hasEdits is false without a snapshot.

Tests should pin the restored order and the identity of the list after a move and a removal, a repeated setInEditMode(true) keeping the first baseline, and setInEditMode(false) keeping the edits while making a later discardEdits do nothing. They should also cover setData in mid-session becoming the new baseline, and the sequence of listener calls in both examples. One thing still to be checked on a device is discarding while a tag is being dragged, because the grid probably holds drag state of its own; a cancel control tapped after the finger lifts avoids that.

@@ -3,6 +3,8 @@
  * flag, and shows delete icons in edit mode. It keeps the caller's list object, so drag reorders
  * from onItemMoved and removals from onDelete change that same list. The parent grid is captured
  * on the first getView call, and onDelete later uses it to map a tapped view to a list position.
+ * Entering edit mode remembers the entries and their order, so that discardEdits can put them back
+ * into the same list; leaving edit mode keeps the changes and forgets the remembered state.
  */
 package predictor.calendar.ui.consult;
 
@@ -15,6 +17,7 @@
 
 import com.huxq17.handygridview.scrollrunner.OnItemMovedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import predictor.calendar.R;
@@ -30,6 +33,23 @@
      * Null until the first getView call; onDelete depends on it being set.
      */
     private GridView mGridView;
+    /**
+     * The entries as they were when edit mode began, or as setData last gave them since then.
+     * Null outside edit mode.
+     */
+    private List<ConsultModel> editSnapshot;
+    /**
+     * The last known answer of hasEdits, so that the listener hears only of changes.
+     */
+    private boolean edited = false;
+    private OnEditedChangedListener editedListener;
+
+    /**
+     * Tells the owner when there starts or stops being something for discardEdits to undo.
+     */
+    public interface OnEditedChangedListener {
+        void onEditedChanged(boolean edited);
+    }
 
     public GridViewAdapter(Context context, List<ConsultModel> list) {
         this.context = context;
@@ -38,16 +58,81 @@
 
     /**
      * Replaces the contents in place so the shared list reference is kept, then redraws.
+     * In edit mode the new contents also become the state that discardEdits goes back to.
      */
     public void setData(List<ConsultModel> data) {
         list.clear();
         list.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        if (editSnapshot != null) {
+            editSnapshot = new ArrayList<ConsultModel>(list);
+        }
+        notifyDataSetChanged();
+        updateEdited();
+    }
+
+    /**
+     * Turning edit mode on remembers the current entries; turning it off keeps all changes.
+     */
     public void setInEditMode(boolean inEditMode) {
         this.inEditMode = inEditMode;
-        notifyDataSetChanged();
+        if (!inEditMode) {
+            editSnapshot = null;
+        } else if (editSnapshot == null) {
+            // A repeated call with true must not replace the state from the start of editing.
+            editSnapshot = new ArrayList<ConsultModel>(list);
+        }
+        notifyDataSetChanged();
+        updateEdited();
+    }
+
+    public void setOnEditedChangedListener(OnEditedChangedListener listener) {
+        this.editedListener = listener;
+    }
+
+    /**
+     * True if the entries or their order differ from the start of edit mode. An entry that was
+     * dragged away and back does not count. Always false outside edit mode.
+     */
+    public boolean hasEdits() {
+        if (editSnapshot == null) {
+            return false;
+        }
+        if (editSnapshot.size() != list.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // The snapshot holds the same objects, so identity is enough.
+            if (editSnapshot.get(i) != list.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the entries and the order from the start of edit mode, in the same list object.
+     * Call it before edit mode is turned off; afterwards it does nothing. Edit mode stays on, and
+     * the checked flags of the entries are not touched.
+     */
+    public void discardEdits() {
+        if (!hasEdits()) {
+            return;
+        }
+        list.clear();
+        list.addAll(editSnapshot);
+        notifyDataSetChanged();
+        updateEdited();
+    }
+
+    private void updateEdited() {
+        boolean now = hasEdits();
+        if (now == edited) {
+            return;
+        }
+        edited = now;
+        if (editedListener != null) {
+            editedListener.onEditedChanged(now);
+        }
     }
 
     @Override
@@ -130,6 +215,7 @@
         // Removes and then inserts, e.g. moving from 1 to 3 in [A,B,C,D] gives [A,C,D,B].
         ConsultModel f = list.remove(from);
         list.add(to, f);
+        updateEdited();
     }
 
     @Override
@@ -145,5 +231,6 @@
         position += mGridView.getFirstVisiblePosition();
         list.remove(position);
         notifyDataSetChanged();
+        updateEdited();
     }
 }
